While the dashboard state is idle, the dashboard screen renders nothing, so the user faces an empty area with no hint that the app is waiting for a connection. Let whoever hosts the screen supply something to show during that time. It should appear only once the idle state has lasted a brief moment, so that a quick connection does not cause a flash. Hosts that supply nothing should keep the blank screen they have today.

The `when` in `EssentialDashboardScreen` maps `IdleEssentialDashboardState` to an empty block, and the comment above it says that nothing is rendered while idle. The composable has no parameter through which a caller can change that. A host that wants a hint in that area would have to inspect the dashboard state itself and repeat the choice by subtype that this function already makes. The need is therefore an opening in the idle branch, and this function is the natural owner of it.

I add an optional composable slot, `idleContent`, with an empty lambda as its default. I prefer it to a built-in spinner or message, because the only part of Compose this file imports is the runtime, and it says nothing about the theme, the wording or the layout the host uses. The KDoc already says that the caller owns what goes in, so a slot fits that division. The Connected branch keeps receiving the same `dashboardState` snapshot.

Rendering the slot immediately would create a new annoyance, since an idle state that lasts only a few frames would make the hint flash. I therefore put the wait into a small private composable, `DelayedIdleContent`. It remembers a visibility flag that starts as false, and a `LaunchedEffect` sets it to true after 300 milliseconds. Keeping the timer in the composable that only the idle branch calls ties its lifetime to that branch. When the state becomes connected, the helper leaves the composition, which cancels a pending delay and discards the flag. A later return to idle starts the wait again from zero.

Take a host that passes a text as its idle content. If the state turns connected 100 milliseconds after the first idle composition, the present code shows a blank area and then the connected content, and the new code does exactly the same, because the delay is cancelled. If the connection takes 2000 milliseconds, the present code stays blank all that time, whereas the new code is blank for about 300 milliseconds and shows the text for the remaining 1700 or so. With the default slot, both cases stay blank until the connection.

The parameter goes last, so positional and named arguments keep their meaning. The one call form that would suffer is passing `essentialUpdateDispatch` as a trailing lambda, because the lambda would then bind to the slot. With three dispatchers in a row that form is improbable, but the call sites still have to be checked. Three comments also become false or incomplete: the header's statement that idle renders nothing, the KDoc's claim that everything besides the dashboard flow is forwarded unchanged, and the comment on the idle branch. The header's remark on recomposition also needs narrower wording, since the visibility flag now triggers recomposition too.

A Compose test with a controlled clock should pin down that the slot is absent before 300 milliseconds and present afterwards. It should also check that a switch to the connected state before the deadline never shows the slot, and that going back to idle waits the full time again. One more case should omit the argument and confirm that the idle screen remains empty.

@@ -1,13 +1,19 @@
 /*
  * Renders the dashboard screen by collecting the dashboard state flow and choosing content by its
- * subtype. The idle state renders nothing. The connected state hands its snapshot, all three
- * dispatchers and the app-update and essential-update flows to the connected content. Those two
- * flows are passed on still uncollected, so only the dashboard flow triggers recomposition here.
+ * subtype. The idle state renders the caller's idle content after a short delay, which is empty by
+ * default. The connected state hands its snapshot, all three dispatchers and the app-update and
+ * essential-update flows to the connected content. Those two flows are passed on still uncollected,
+ * so they trigger no recomposition here.
  */
 package com.veltanix.manager.features.essential_dashboard.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.veltanix.manager.features.app_update.redux.AppUpdateAction
 import com.veltanix.manager.features.app_update.redux.AppUpdateState
 import com.veltanix.manager.features.essential_dashboard.redux.EssentialDashboardAction
@@ -16,11 +22,31 @@
 import com.veltanix.manager.features.essential_dashboard.redux.EssentialDashboardState.IdleEssentialDashboardState
 import com.veltanix.manager.features.essential_update.redux.EssentialUpdateAction
 import com.veltanix.manager.features.essential_update.redux.EssentialUpdateState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
+// Long enough that a quick connection never flashes the idle content.
+private const val IDLE_CONTENT_DELAY_MS = 300L
+
 /**
- * The caller owns the flows and dispatch lambdas. This composable only reads the dashboard flow
- * and forwards everything else unchanged.
+ * Shows [idleContent] once this composable has stayed in the composition for
+ * [IDLE_CONTENT_DELAY_MS]. Leaving the composition cancels the wait and resets it.
+ */
+@Composable
+private fun DelayedIdleContent(idleContent: @Composable () -> Unit) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(IDLE_CONTENT_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        idleContent()
+    }
+}
+
+/**
+ * The caller owns the flows and dispatch lambdas. This composable only reads the dashboard flow,
+ * shows [idleContent] if the idle state lasts, and forwards everything else unchanged.
  */
 @Composable
 fun EssentialDashboardScreen(
@@ -30,6 +56,7 @@
     dashboardDispatch: (EssentialDashboardAction) -> Unit,
     appUpdateDispatch: (AppUpdateAction) -> Unit,
     essentialUpdateDispatch: (EssentialUpdateAction) -> Unit,
+    idleContent: @Composable () -> Unit = {},
 ) {
     // collectAsState starts from the flow's current value and recomposes this function each time
     // the flow emits.
@@ -37,8 +64,8 @@
     // Reading state.value once into dashboardState gives both branches the same snapshot and
     // smart-casts it to the matched subtype.
     when (val dashboardState = state.value) {
-        // Nothing is rendered while idle.
-        is IdleEssentialDashboardState -> {}
+        // Connecting removes this branch, so each idle period waits out its own delay.
+        is IdleEssentialDashboardState -> DelayedIdleContent(idleContent = idleContent)
 
         is ConnectedEssentialDashboardState -> ConnectedEssentialDashboardScreenContent(
             essentialDashboardState = dashboardState,
